If the saved UI state file on the device is damaged, restoring the open pressure dialog or the last destination throws, and it does so again on every start. A damaged file should count as nothing saved, and saving should work again afterwards.

Both load functions read `context.uiResumeDataStore.data.first()` and turn a missing key into null. That covers an intact file with no entry, but not a file that DataStore cannot parse at all. The delegate is created with a name only, so DataStore uses its default behaviour for a damaged file and throws a `CorruptionException` out of `first()`, before any key is looked up. The file stays as it is, so the next start runs into the same exception. Saving is affected too, because `edit` has to read the current preferences before it can write new ones.

I want to solve this where the store is created, with a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. Catching the exception in `loadPrompt` and `loadDestination` is the obvious alternative, but it only hides the failure on reads: the broken file remains and every save keeps failing. The handler replaces the file, so reads and writes both recover. I leave other I/O errors alone. A read that fails for a passing reason says nothing about the content, and treating it as empty could hide a half-entered pressure value that is still on disk.

Take a file cut off in the middle of an entry. Today `loadPrompt()` throws, and so does `loadDestination()`. With the handler both return null, and a destination of `PERSONNEL` saved afterwards loads as `PERSONNEL`. An intact file whose prompt holds a `tmDraft` of `280` still gives `280`, since the handler only runs on corruption. The cost is that prompt and destination share one file and are lost together, but neither can be read from a damaged file today either.

The comments on the two load functions list when null comes back, so they need to mention the reset. A test should write garbage bytes into the store file before its first access in the process, expect null from both loads, then save a prompt and read it back. The store name stays the same, so existing data is still found.

@@ -1,7 +1,9 @@
 package de.obvatec.feuerwehr.atemschutz.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import de.obvatec.feuerwehr.atemschutz.domain.PressureMilestone
@@ -19,12 +21,18 @@
  *     lautlos ein Druck-Wert verloren.
  *   - Die zuletzt geöffnete Destination.
  */
-private val Context.uiResumeDataStore by preferencesDataStore(name = "atemschutz_ui_resume")
+private val Context.uiResumeDataStore by preferencesDataStore(
+    name = "atemschutz_ui_resume",
+    // Without this, a file that cannot be parsed makes every load and every save throw, again on
+    // each start. Only UI state lives here, so starting over empty is the smaller loss.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 class UiResumeStore(private val context: Context) {
 
     suspend fun loadPrompt(): MilestonePrompt? {
-        // Null when no prompt has been saved or it was cleared.
+        // Null when no prompt has been saved, it was cleared, it cannot be decoded, or the store
+        // file was corrupt and has been reset.
         val raw = context.uiResumeDataStore.data.first()[KEY_PROMPT] ?: return null
         return decodePrompt(raw)
     }
@@ -36,7 +44,8 @@
         }
     }
 
-    // Null until saveDestination has run once.
+    // Null until saveDestination has run once, and again after a corrupt store file has been
+    // reset.
     suspend fun loadDestination(): String? {
         return context.uiResumeDataStore.data.first()[KEY_DESTINATION]
     }
